The digits returned by getData() can drift away from what the four boxes show. After setInputDone() the boxes are frozen, yet a delete key still shortens the code and clearInput() empties it. A value of several characters such as "12" is also accepted as one key press, which puts two characters in the code for one box and can later crash on delete. Once input is done, further keys and clearInput() should leave the code as it is, and only single digits should count as digits. The activity checks the pin from this code, so it must match the screen.

This view keeps the same information twice: once in the string code, and once in the four boxes that receive each change. That only works if every operation touches both sides or neither. I see two ways in which the present lines break that rule, and both end with getData() returning something the user is not looking at.

The first is the done state. setInputDone() passes the call on to every box and records nothing in the group itself. The comment in clearInput() says that a box set to DONE ignores delete. So with code "1234" and input done, a delete key still goes through the delete branch: box 3 is told to delete and ignores it, while code becomes "123". clearInput() is worse, since it sets code to the empty string first and then sends four deletes that have no effect. The screen keeps four digits and getData() gives an empty string.

The second is the digit test. It compares strings, not characters: val.compareTo("9") <= 0 together with val.compareTo("0") >= 0. For "12" the first character decides both comparisons, so "12" passes, and so does "1a". The whole value then goes to a single box and is appended to code. Starting from "123", an input of "45" passes the length check because three is below four, and code becomes "12345". The next delete reaches for inputViews[4], which is outside an array of four, and throws ArrayIndexOutOfBoundsException. Starting from an empty code, "12" goes to box 0 only, and a following delete addresses box 1.

For the done state I want the group to remember that it is done. A boolean set in setInputDone() is enough, and onInput() and clearInput() return early when it is set. With "1234" done, a delete key then leaves "1234", and clearInput() leaves "1234" as well, which agrees with boxes that do not react to delete. The field needs no initial value, because a fresh view starts out not done and nothing here ever leaves the done state again.

I considered the opposite direction, letting clearInput() lift the done state and really empty the boxes. The only means the group uses to empty a box is the delete value, and a box in DONE ignores it, so that would need a new operation on the boxes. It would also change what done means. The description at the top of the class already says that setInputDone freezes the boxes, so freezing the code with them is the smaller and more natural reading.

For the digit test I replace the string comparison with a check that the value has exactly one character and that this character lies between '0' and '9'. Splitting "45" into two key presses would be another option, but onInput() handles one key at a time, and splitting would add a paste feature nobody asks for. Ignoring such a value matches how a fifth digit or an unknown key is already dropped. For the ten ordinary digits the answer is the same as before, and "delete" on an empty code still falls through and is dropped, now simply because it is not a single digit.

One effect on the caller deserves attention. The activity passes a key to onInput() and then checks the pin when getData() has four characters. Today a digit pressed after done leaves a full code at four, so that condition already holds for digit keys. With the code frozen it would hold for a delete key too, with the same pin as before. The keypad is probably out of use once the pin is accepted, but that still has to be checked. I prefer a repeated check of the displayed pin to one of a different pin, which is what delete followed by a new digit can produce now.

Some comments have to move with the behaviour. The one explaining why delete on an empty code is dropped refers to sort order, which no longer plays a part. The one in clearInput() about DONE boxes belongs at the early return instead. The class description should say that the code is frozen together with the boxes and that digits arrive one at a time.

A test should pin down the two invariants through getData(). Type 1, 2, 3, 4, call setInputDone(), then send delete, another digit and clearInput(), and expect "1234" after each. On a fresh view, send "12" and "1a" and expect an empty string; then type "123", send "45", expect "123", and send delete to get "12" without an exception. Ordinary use needs cover as well: before done, clearInput() must still give an empty string, and a fifth digit must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * Combines four InputView boxes into one four-digit code entry. The typed digits are kept in code,
- * and each change is forwarded to the box at the matching position. Digits append up to four,
- * "delete" removes the last one, and setInputDone freezes all boxes.
+ * and each change is forwarded to the box at the matching position. Digits arrive one at a time and
+ * append up to four, and "delete" removes the last one. setInputDone freezes all boxes and the code
+ * with them, so getData always matches what the boxes show.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
@@ -16,6 +17,8 @@
 public class InputViewGroup extends FrameLayout{
     private String code;
     private InputView[] inputViews;
+    // Set by setInputDone. From then on neither the boxes nor code change.
+    private boolean inputDone;
 
     public InputViewGroup(Context context) {
         this(context, null);
@@ -42,25 +45,29 @@
     }
 
     public void clearInput() {
+        // A box set to DONE ignores delete and keeps its digit, so code has to keep it as well.
+        if (inputDone) {
+            return;
+        }
         code = "";
         for (int i = 0; i < inputViews.length; i++) {
-            // Each box ignores delete unless it holds a digit, and a box set to DONE ignores it
-            // too.
+            // Each box ignores delete unless it holds a digit.
             inputViews[i].onInput("delete");
         }
     }
 
     public void onInput(String val) {
-        if (TextUtils.isEmpty(val)) {
+        // Once the boxes are frozen, no key may change the code behind them.
+        if (inputDone || TextUtils.isEmpty(val)) {
             return;
         }
         // With code "12", delete resets box 1 and leaves "1". Delete on an empty code falls
-        // through and is dropped, since "delete" sorts after "9".
+        // through and is dropped, since "delete" is not a single digit.
         if (TextUtils.equals("delete", val) && code.length() > 0) {
             inputViews[code.length() - 1].onInput(val);
             code = code.substring(0, code.length()-1);
             return;
-        } else if (val.compareTo("9") <= 0 && val.compareTo("0") >= 0) {
+        } else if (isSingleDigit(val)) {
             // A fifth digit is dropped, so code never exceeds four characters.
             if (code.length() >= 4) {
                 return;
@@ -74,7 +81,21 @@
         return TextUtils.isEmpty(code) ? "" : code;
     }
 
+    /*
+     * Each box stands for one position of code, so a typed value must be exactly one digit. A
+     * longer one such as "12" would add two characters for a single box, and the positions of
+     * code and boxes would no longer line up.
+     */
+    private boolean isSingleDigit(String val) {
+        if (val.length() != 1) {
+            return false;
+        }
+        char digit = val.charAt(0);
+        return digit >= '0' && digit <= '9';
+    }
+
     public void setInputDone(){
+        inputDone = true;
         for (int i = 0; i < inputViews.length; i++) {
             inputViews[i].setInputDone();
         }
